The selection flag on an account exists only so that on-screen lists can show which rows are ticked, yet it currently travels with the profile whenever the account is turned into JSON or read back from it. An account saved while ticked comes back ticked, and one sent to a server carries a UI detail along. Please keep the selection state out of JSON in both directions: an account read from JSON should always start unselected, even if older saved data says otherwise. Passing accounts around through Java serialization must still preserve the selection.

The field isSelected is a plain private boolean, and its comment says it is state for selection lists. Gson does not know that. It maps every ordinary field by name, so the flag becomes an isSelected key on output and is filled from that key on input. The comments on isSelected() and setSelected() describe exactly this behaviour. The cause is therefore not a wrong assignment somewhere but a piece of view state that sits among server data with nothing to tell the two apart.

Take an account with nickname "Ann" after setSelected(true). Today its JSON contains "isSelected":true next to "nickname":"Ann", and reading that text back gives an object whose isSelected() returns true, although no list has been opened yet. With the new code the nickname is written as before and the isSelected key is left out, so the reloaded account reports false. The second case is text that already exists, such as {"isSelected":true,"id":"7"}. Today it yields a selected account; afterwards it yields id "7" and isSelected() false.

The obvious tool is the transient keyword, since Gson skips transient fields by default. I decide against it because Java serialization skips them too. The class implements Serializable, and a screen that hands a ticked account to another screen probably relies on the tick arriving. If the class uses the default computed serial version, turning a private field transient also changes that value, and any object stream already stored would stop loading. Neither side effect belongs to this problem, which is about JSON only.

Gson's Expose annotation does not fit either. It has an effect only when the Gson instance is built to honour it, so the outcome would depend on how each caller creates its instance, and the other fields would need annotating as well. I want the rule to live on the field itself. A JsonAdapter annotation does that: the field names a small TypeAdapter, SelectionStateAdapter, and every Gson instance that handles the class by reflection picks it up. Subclasses such as MemberClubBean inherit the field and its annotation, so they get the same treatment without changes of their own.

On writing, the adapter calls nullValue() and ignores the actual flag. Under Gson's default settings a null member is dropped together with its name, which is the result I want. An instance configured to serialize nulls would still emit the key, but with null as its value, so the selection itself does not leak even there, and reading such text back still gives an unselected account.

On reading, the adapter must consume the value even though it does not care about it; otherwise the reader would be left in the middle of the object and the next field would fail. skipValue() handles any shape of value, and the adapter then returns false. One side effect is that a number under that key, which Gson's own boolean adapter refuses with an exception, is now passed over. I consider that harmless for a key we mean to ignore.

One point still has to be checked, namely the Gson version in the build. Older releases choose the adapter for a primitive field by its runtime type when writing, and could bypass the annotation on that side. Reading goes through the annotated adapter regardless, so a reloaded account would start unselected even then, but the key would remain in the output. If the version turns out to be that old, it needs raising for the outgoing half to hold.

Tests should pin both directions. A selected account turned into JSON has no isSelected key, and text carrying isSelected true followed by another field gives an unselected account with that other field filled, which proves the value was consumed. A third test should send a selected account through ObjectOutputStream and ObjectInputStream and expect it to stay selected. The comments on the accessors and the class description also need to state the new rule, because the present ones would become false or incomplete.

@@ -3,14 +3,20 @@
  * serialization can carry. Every field has a plain getter and setter with no checks, so values,
  * null included, are stored exactly as given. Fields missing from the JSON keep Java defaults: 0
  * for int, false for boolean, and null for String, Integer and Boolean. isCreator derives a flag
- * from roleCode, while the selection flag is local list state kept next to the server data.
+ * from roleCode, while the selection flag is local list state kept next to the server data but
+ * never exchanged through JSON.
  * SelectFriendBean and UserInfoBean extend it and reach these private fields only through the
  * accessors.
  */
 package com.belnoria.belnoria.bean.account;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class AccountInfo implements Serializable {
@@ -42,7 +48,29 @@
     }
 
     //选择列表用状态
+    @JsonAdapter(SelectionStateAdapter.class)
     private boolean isSelected;
+
+    /**
+     * Keeps the selection flag out of JSON in both directions. The field is not transient, because
+     * Java serialization still has to carry the flag.
+     */
+    static class SelectionStateAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            // By default the writer drops a null member together with its name. A Gson instance
+            // set to serialize nulls writes null here, never the flag itself.
+            out.nullValue();
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            // The value has to be consumed so that the fields after it can be read.
+            in.skipValue();
+            return false;
+        }
+    }
 
     /**
      * Under Gson's default naming, each profile field below maps to a JSON key of the same name;
@@ -256,8 +284,9 @@
     }
 
     /**
-     * Reports the list-selection flag. It is false for a newly created or deserialized object
-     * unless the JSON carried an isSelected key, which is the key Gson uses for this field.
+     * Reports the list-selection flag. It is false for a newly created object and for one read
+     * from JSON, even if the JSON carries an isSelected key. Java deserialization restores the
+     * flag as it was.
      */
     public boolean isSelected() {
         return isSelected;
@@ -396,8 +425,8 @@
     }
 
     /**
-     * Writes the selection flag. Because it is an ordinary non-transient field, both Gson and Java
-     * serialization carry it along with the account data.
+     * Writes the selection flag. Java serialization carries it along with the account data, while
+     * Gson leaves it out through SelectionStateAdapter.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
